The history strip can crash or show wrong status text when an entry's data is incomplete.

A type "2" entry with no pictures throws while picking its cover. A type "13" entry whose online time is empty or not a number throws while formatting it. Either one takes down the whole screen.

For types "12" and "15", empty episode counts leave the status line untouched. A recycled card then keeps the status of a different video. A missing current count next to a known total produces a malformed "更新至第…集" line.

Every card should bind safely, with a cover and a status that belong to its own entry.

The bind method picks a cover and a status line by `news_type`. Three of its four branches trust the entry's data in ways the data does not guarantee. This is the adapter's core job, so these are the spots to harden.

The type "2" branch calls `model.getPic().get(0)` directly. If the server sends a type "2" entry with an empty picture list, this throws an index exception. If the list is absent, it throws a null pointer exception. Either happens inside `onBindViewHolder`, so one malformed history record crashes the screen that hosts the strip.

The type "13" branch calls `Long.parseLong(model.getOnline_time())`. The existing comment says the value "must hold only digits", but nothing enforces that. An empty string, a null, or any non-numeric value throws `NumberFormatException` from inside the bind, with the same result as above.

The "12"/"15" branch has two quieter faults. The comment already admits the first one. When `up_count` and `total_count` are equal and empty, neither arm writes, so `totalText` keeps whatever the recycled holder showed last. Two nulls also fall into that case, because `TextUtils.equals(null, null)` is true and `TextUtils.isEmpty(null)` is true. That could be another card's "全24集" or a date from a type "13" entry. The second fault is `up_count` empty with `total_count` "24". The counts differ, so the first arm runs and shows "更新至第集", or "更新至第null集" when the count is null.

For the cover, I fall back to `getVer_pic()` when the picture list is null or empty. That is the field every other branch already uses, so the loader is known to accept it. If it is empty too, `BitmapLoader` presumably shows the `def_fanqie` placeholder it is given. I prefer this to passing null into the loader, whose handling of null I would still have to check. It also beats skipping the load, which would leave the recycled holder's previous cover in place, the same stale-content problem the status line has. The status for type "2" stays the empty string, as today.

For type "13" I move the parsing into a small private method that returns the formatted date or an empty status. It returns empty when the value is empty (which covers null through `TextUtils.isEmpty`) or when `Long.parseLong` rejects it. Catching only `NumberFormatException` keeps the fix narrow, so any other failure inside the time formatting still surfaces. I return `CharSequence` rather than `String` so the method works whatever `TimeUtil.formatIssueDate` hands back, since `setText` takes either. I keep it in the adapter rather than adding a check in each branch because only type "13" parses anything. A named method also lets the comment about the digits-only expectation live next to the parse that depends on it.

For types "12" and "15" I reorder the conditions. The first check is whether `up_count` is empty, and then the status is cleared. Only a non-empty count reaches the comparison with `total_count`. Different counts give "更新至第N集" and equal counts give "全N集". This way every path writes to `totalText`, which is the real fix for recycling. I considered simply adding a final else that clears the text, but that would leave the "更新至第集" case alone. Putting the emptiness test first closes both with one structure.

Examples under the current lines: up_count "10" with total_count "24" shows "更新至第10集", and "24" with "24" shows "全24集". Both stay exactly the same. Both counts empty leaves the previous text, and now it becomes "". Up_count "" with total_count "24" shows "更新至第集", and now it becomes "". For type "13", an online_time of "1700000000" formats exactly as before. An online_time of "" throws today and now shows an empty status. For type "2", a picture list with one URL loads that URL as before. An empty list throws today and now loads `ver_pic`.

Nothing else in the bind changes. The width assignments, the 113:64 cover sizing and the click listener built with `this` and the model stay as they are. `VideoDetailClickListener` still receives the same adapter and entry. The holder and the layout inflation are untouched. The comments on the type "2", "12"/"15" and "13" branches describe behaviour I am changing, so each has to be rewritten to match.

A test should bind a holder twice: first with a type "12" entry that has counts "10" and "24", then with a type "12" entry whose counts are both empty. It should assert that `totalText` is empty after the second bind. It should also bind a type "12" entry with an empty `up_count` and total "24" and expect an empty status, and confirm the "更新至第10集" and "全24集" cases still read as before. For type "13", it should bind entries with "", a null and "abc" as online_time and check that none throws and each shows an empty status, while a numeric value yields the formatted date. For type "2", it should bind entries with a null and an empty picture list and check there is no exception and the cover request goes to `ver_pic`.

@@ -44,24 +44,32 @@
 		holder.itemLayout.getLayoutParams().width = screenWidth;
 		holder.titleText.setText(model.getTitle());
 		holder.itemLayout.getLayoutParams().width = DensityUtil.dip2px(context, 119.0F);
-		// Type "2" takes its cover from the first element of getPic() and shows no status; the
-		// other types use getVer_pic().
+		// Type "2" takes its cover from the first element of getPic() and shows no status; when
+		// getPic() is missing or empty it falls back to getVer_pic(). The other types use
+		// getVer_pic().
 		if (TextUtils.equals("2", model.getNews_type())) {
 			holder.totalText.setText("");
-			BitmapLoader.ins().loadImage(context, model.getPic().get(0), R.drawable.def_fanqie, holder.coverImage);
+			if (model.getPic() != null && !model.getPic().isEmpty()) {
+				BitmapLoader.ins().loadImage(context, model.getPic().get(0), R.drawable.def_fanqie, holder.coverImage);
+			} else {
+				BitmapLoader.ins().loadImage(context, model.getVer_pic(), R.drawable.def_fanqie, holder.coverImage);
+			}
 		}else if(TextUtils.equals("12",model.getNews_type()) || TextUtils.equals("15",model.getNews_type())){
 			// For example, up_count "10" with total_count "24" gives "更新至第10集", while "24" and
-			// "24" gives "全24集"; when both counts are equal and empty, neither branch writes, so
-			// the text keeps its previous content.
-			if(!TextUtils.equals(model.getUp_count(),model.getTotal_count())){
+			// "24" gives "全24集"; when up_count is empty the status is cleared, so a recycled card
+			// never keeps the text of the entry it showed before.
+			if(TextUtils.isEmpty(model.getUp_count())){
+				holder.totalText.setText("");
+			}else if(!TextUtils.equals(model.getUp_count(),model.getTotal_count())){
 				holder.totalText.setText("更新至第"+model.getUp_count()+"集");
-			}else if(!TextUtils.isEmpty(model.getUp_count())){
+			}else{
 				holder.totalText.setText("全"+model.getUp_count()+"集");
 			}
 			BitmapLoader.ins().loadImage(context, model.getVer_pic(), R.drawable.def_fanqie, holder.coverImage);
 		} else if(TextUtils.equals("13",model.getNews_type())){
-			// online_time is parsed as a long before formatting, so it must hold only digits.
-			holder.totalText.setText(TimeUtil.formatIssueDate(Long.parseLong(model.getOnline_time())));
+			// online_time is parsed as a long before formatting; a value that is not a number
+			// shows an empty status instead of failing the bind.
+			holder.totalText.setText(formatOnlineTime(model.getOnline_time()));
 			BitmapLoader.ins().loadImage(context,model.getVer_pic(),R.drawable.def_fanqie,holder.coverImage);
 		}else {
 			holder.totalText.setText("");
@@ -74,6 +82,20 @@
 		// truncation; for example, a 339px width gives 339*64/113 = 192px.
 		holder.coverImage.getLayoutParams().height = DensityUtil.dip2px(context,113.0F)*64/113;
 		holder.itemView.setOnClickListener(new VideoDetailClickListener(this, model));
+	}
+
+	// Formats online_time, which is expected to hold only digits, as an issue date. Returns an
+	// empty status when the value is missing or cannot be parsed as a long, so one malformed
+	// entry does not break the whole list.
+	private CharSequence formatOnlineTime(String onlineTime) {
+		if (TextUtils.isEmpty(onlineTime)) {
+			return "";
+		}
+		try {
+			return TimeUtil.formatIssueDate(Long.parseLong(onlineTime));
+		} catch (NumberFormatException e) {
+			return "";
+		}
 	}
 
 	@Override
